The background cross-fade between shape sets always takes 400 ms. That length is hard-wired twice inside the frame drawing: once in the fade progress and once in the check that ends the transition. Nothing outside the renderer can change it. The view should be able to choose a longer or shorter fade, or switch backgrounds instantly, either when it creates the renderer or while it runs. Today's default must stay exactly as it is. The two hard-wired values also have to stay in agreement, which is easy to get wrong when only one of them is touched.

The transition branch of drawFrame works out a fade level between 0 and 255. It computes 256.0F times the elapsed time, where the elapsed time is lastFrameTime + frameTimeAverage - owner.transitionStartNanos. It then divides by the float literal 4E08F and clamps the result to 255. A few lines later it decides the transition is over when lastFrameTime - owner.transitionStartNanos + 40L is greater than the long literal 400000000L. At that point it swaps the next shapes, bitmaps and fallback colour into the current fields. Both literals mean the same 400 ms, written in two different forms. If a maintainer changes only one of them, the fade either stalls at a partial alpha until the swap, or snaps to 255 well before the swap. The owning view has no way to tune the fade, so I want a single duration value that both expressions read.

I keep the duration in nanoseconds inside the renderer, because both expressions already work in nanoseconds. The public setter takes milliseconds, because that is how anyone would think about a UI fade. I add a package-level constant DEFAULT_TRANSITION_DURATION_NANOS with the value 400000000L, and a field transitionDurationNanos that starts at that constant. That keeps today's behaviour exactly when nobody configures anything.

The field needs to be volatile. The renderer draws on its own HandlerThread, while the setter will most likely be called from the UI thread that owns the view. Without volatile, the render thread could keep using a stale value for a long time. A plain volatile long is enough, since there is only one writer and one reader and no compound update.

drawFrame reads the field once into a local, duration, at the top of the transition branch. Both the progress and the completion check then use that local. That way one frame cannot mix an old duration in the fade with a new one in the end test if the setter runs in between. The completion test becomes lastFrameTime - owner.transitionStartNanos + 40L > duration. The + 40L and the elapsed expression in the progress stay exactly as they are. Changing those would alter the current timing, and this task is about making the length configurable, not about re-tuning it.

Zero is a useful value: it means "switch instantly". Dividing by a zero float would give Infinity, or NaN when the numerator is also zero, and casting NaN to int yields 0. So a zero duration could leave the first transition frame fully showing the old background. To avoid that, the progress line only divides when duration is greater than zero, and otherwise sets transitionFrame to 255 directly. The completion test then holds as long as the elapsed time plus 40 is positive. That is probably always true, because transitionStartNanos is most likely taken from System.nanoTime before the transition frame runs. So the swap happens in that same frame and the next background is drawn at full alpha.

Negative durations make no sense, so the setter rejects them with an IllegalArgumentException that quotes the value. The other direction is overflow. Multiplying milliseconds by 1000000L overflows for very large inputs. Rather than throw for an absurd but harmless request, I clamp the input to Long.MAX_VALUE / 1000000L before multiplying. A getter returns the duration converted back to milliseconds, so the view can read back what is in effect.

There is a catch with setting the value only on a live renderer. The view creates a fresh renderer with new ShapeRenderer(this, holder) and drives it with start and stop. That most likely happens each time the surface comes up, so a value set on one renderer would be lost when the next one is built. I therefore add a second constructor that takes transitionMillis. The existing two-argument constructor delegates to it with the default converted to milliseconds. Its signature and behaviour stay the same, so the present call still compiles and still gets a 400 ms fade. The view can later keep its own preferred duration and pass it in.

Within the new constructor, the setter runs before the HandlerThread is created. A negative argument therefore fails before any thread is started, and no orphaned "rendering" thread is left behind. The owner and holder fields stay final and are assigned only in that constructor.

Here is the default case. Suppose the elapsed value in the progress expression is 2E8. Today that gives 256 * 2E8 / 4E8 = 128. With the default duration the new line computes 256 * 2E8 / 4E8 as well, giving the same 128. Completion happens at the same moment too, since duration equals 400000000L.

Now suppose the view asks for 800 ms. The same elapsed 2E8 gives 256 * 2E8 / 8E8 = 64, so the fade is half as far along. The swap waits until the elapsed time plus 40 exceeds 8E8. With a duration of 0, transitionFrame is 255 on the first transition frame, so the next background is drawn at full alpha and the fields are swapped right away. The old background is still drawn first with alpha 255 - 255 = 0, which is harmless. Also, if the outgoing background has no bitmap, its fallback colour fill ignores alpha. The next background's bitmap or colour is then painted over it anyway.

Changing the duration in the middle of a transition takes effect from the next frame. The progress is recomputed from the elapsed time every frame rather than accumulated, so the fade jumps to the level that matches the new length. For example, shortening from 400 ms to 100 ms at 2E8 elapsed moves straight to 255, and the transition ends because 2E8 + 40 > 1E8. That is acceptable, and the setter's doc comment says so. The comment above the progress computation describes a fixed 4E8 ns transition, and the class header comment does not state the transition length. I reword them to name the configurable duration, give the default as the example, and note the zero case.

A test should pin down several things. Constructing with two arguments gives a duration of 400 ms. setTransitionDuration(800) reads back as 800. A negative value throws, and the duration is left unchanged. A huge value does not wrap to a negative number. In drawFrame with a faked transition start, 2E8 elapsed yields 128 under the default and 64 under 800 ms. A zero duration yields 255 and finishes the transition in one frame, with transitioning false and the next fields current.

@@ -3,9 +3,10 @@
  * running and renders one frame. Each renderFrame locks the canvas, draws, posts the canvas,
  * updates a smoothed draw time and reposts itself through RenderFrameRunnable until stop clears
  * running. drawFrame reads the owner view's state: it normally draws the background and orbiting
- * shapes, and during a transition it cross-fades to the next background, after which the next
- * shape and background fields become current. A drawing failure sets a preference that disables
- * the effect, then rethrows.
+ * shapes, and during a transition it cross-fades to the next background over a configurable
+ * duration (400 ms by default, zero for an instant switch), after which the next shape and
+ * background fields become current. A drawing failure sets a preference that disables the effect,
+ * then rethrows.
  */
 package com.cydalin.privacy.home;
 
@@ -54,14 +55,39 @@
     private boolean running;
 
     /**
+     * Default length of a background transition, in nanoseconds
+     */
+    static final long DEFAULT_TRANSITION_DURATION_NANOS = 400000000L;
+
+    /**
+     * Length of a background transition in nanoseconds. Written from the caller's thread and read
+     * on the render thread, hence volatile. Zero means the next background replaces the current
+     * one on the first transition frame.
+     */
+    private volatile long transitionDurationNanos = DEFAULT_TRANSITION_DURATION_NANOS;
+
+    /**
      * Create a new ShapeRenderer
      *
      * @param holder
      *            surface holder to draw on
      */
     ShapeRenderer(FloatingShapesView owner, SurfaceHolder holder) {
+        this(owner, holder, DEFAULT_TRANSITION_DURATION_NANOS / 1000000L);
+    }
+
+    /**
+     * Create a new ShapeRenderer with a custom background transition length
+     *
+     * @param holder
+     *            surface holder to draw on
+     * @param transitionMillis
+     *            transition length in milliseconds, zero for an instant switch
+     */
+    ShapeRenderer(FloatingShapesView owner, SurfaceHolder holder, long transitionMillis) {
         this.owner = owner;
         this.holder = holder;
+        setTransitionDuration(transitionMillis);
 
         // set up thread
         renderThread = new HandlerThread("rendering");
@@ -85,9 +111,16 @@
             drawShapes(canvas, owner.shapeBitmap, owner.currentShapes, owner.bitmapPaint);
 
         } else {
-            // Fade progress runs from 0 to 255 over a 4E8 ns transition; for example, 2E8 ns
-            // elapsed gives 256 * 0.5 = 128, and any larger value is clamped to 255.
-            owner.transitionFrame = (int) (256.0F * (lastFrameTime + frameTimeAverage - owner.transitionStartNanos) / 4E08F);
+            // Read once so a concurrent change cannot mix two durations within one frame.
+            long duration = transitionDurationNanos;
+            // Fade progress runs from 0 to 255 over the transition duration; with the default
+            // 4E8 ns, 2E8 ns elapsed gives 256 * 0.5 = 128, and any larger value is clamped to
+            // 255. A zero duration jumps straight to 255.
+            if (duration > 0) {
+                owner.transitionFrame = (int) (256.0F * (lastFrameTime + frameTimeAverage - owner.transitionStartNanos) / (float) duration);
+            } else {
+                owner.transitionFrame = 255;
+            }
             owner.transitionFrame = Math.min(owner.transitionFrame, 255);
             // Draw the current background
 
@@ -100,7 +133,7 @@
             drawBackground(canvas, owner.nextBackgroundBitmap, owner.nextFallbackColorId, owner.secondaryPaint);
 
             // Did we finish the transition ?
-            if (lastFrameTime - owner.transitionStartNanos + 40L > 400000000L) {
+            if (lastFrameTime - owner.transitionStartNanos + 40L > duration) {
                 // No shapes are drawn during the fade; once it ends, the next set's fields replace
                 // the current ones.
                 owner.shapeResId = owner.nextShapeResId;
@@ -201,5 +234,31 @@
         running = false;
     }
 
+    /**
+     * Sets how long a background transition lasts. Takes effect from the next rendered frame,
+     * including a transition already in progress, whose fade level then follows the new length.
+     *
+     * @param millis
+     *            transition length in milliseconds, zero for an instant switch
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public void setTransitionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + millis);
+        }
+        // Clamp so the conversion to nanoseconds cannot overflow
+        transitionDurationNanos = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
+    /**
+     * Returns how long a background transition lasts
+     *
+     * @return the transition length in milliseconds
+     */
+    public long getTransitionDuration() {
+        return transitionDurationNanos / 1000000L;
+    }
+
 
 }
